A login attempt can fail without the user ever learning it. If the error carries no message, or the reply lacks a field we expect, the loading indicator just disappears. If the reply says 200 but the profile in it can't be read as a user, nothing closes the indicator at all. Every failed login should close loading and say something: the reason we were given when there is one, a short general message otherwise. A 200 reply with an empty profile should count as failed too. Successful logins and the silent user registration must behave as they do now.

The login branch has several ways to fail, and each treats the user differently. onError closes loading and toasts only when e.getMsg() has text. A reply with a code other than 200 closes loading and toasts whatever message holds. A JSONException closes loading and prints a stack trace, which nobody holding the phone will see. The cause is that each exit decides for itself what a failure looks like, so the gaps sit wherever one of them forgot something.

The worst gap is in the 200 path. The profile text goes to gson.fromJson, and Gson reports bad input with unchecked exceptions from its own family, JsonSyntaxException being the usual one and a subclass of JsonParseException. The surrounding catch names only JSONException, which comes from org.json and is unrelated. A Gson failure therefore leaves onSuccess before either closeLoading call. Whether the base observer does something with it afterwards I would have to check, but nothing in this handler recovers the screen.

Take the reply {"code":200,"message":"ok","data":[]}. Today code is 200, getString("data") yields the text "[]", and fromJson throws because it wants an object for UserBean. Loading was shown in onStart and this method never closes it. With the new handling the same exception is caught, loading closes, and the toast reads "Login failed, please try again".

Now take {"code":500,"message":""}. Today loading closes and showToast receives an empty string, so at best a blank bubble appears. Afterwards the empty reason is replaced by the general text. With {"code":500,"message":"Wrong password"} both versions close loading and toast "Wrong password", which is what I want to keep. With {"code":500} alone, getString("message") throws, and the present code closes loading in silence; the new code closes it and shows the general text.

The obvious small fix is to widen the catch and put a toast in it. That covers the Gson case but leaves onError with an empty message and the blank server message as they are, and it adds one more copy of the close-then-toast sequence. I prefer one place that ends a failed login, showLoginFailure, which takes the reason if there is one and picks the fallback when TextUtils.isEmpty says there is none. Both onError and the response handling go through it, so the rule holds by construction and not by remembering it at each exit.

With that in place, the response handling deserves its own method too. At present it sits several levels deep inside an anonymous observer, with the view check repeated in three branches. As handleLoginResponse it reads top to bottom: parse, leave early on failure, deliver on success. I pass the suffix through as a parameter because showResult receives it today, and the activity should go on getting "login" as its second argument.

An empty profile needs a decision. If data is JSON null or an empty string, fromJson returns null without throwing, and the present code hands that null to the normalizer. What normalize does with a null is something I would have to check, but none of the likely outcomes is a usable user. A 200 without a profile can't log anybody in, so I treat it as a failed login and stop before the normalizer runs. A caller would notice this only where the profile was empty.

I keep the call to showResult outside the try block. The catch now includes JsonParseException, and if the activity does Gson work of its own while handling the user, an exception from there would be mistaken for a bad reply and reported as a failed login after the result had already been delivered. Normalizing stays inside the try, as it is now, because it is still part of turning the reply into a user.

The strictness about message stays as it is. A 200 reply without that field is rejected today, since getString throws before the code is looked at, and I don't want to start accepting replies that were refused before. The only difference is that the refusal is now spoken. Relaxing it may be reasonable, but that is a question about the service's contract and not about telling the user that a login failed.

The fallback text is a constant in the presenter. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the wording is easy to move later. It is deliberately vague: at that point we know the login did not complete and nothing more, so it should not blame the password or the network.

Registration must not pick up any of this. The activity calls addUser as well as login, and the useradd suffix shows no loading, so closing it or toasting would be a surprise. The call to showLoginFailure in onError stays inside the existing check for "login", and handleLoginResponse is reached only from the same check in onSuccess. The useradd branch keeps its single log line.

One thing I want to confirm by hand is when onError arrives with an empty message. If the request layer uses that for a cancelled request, a toast would be wrong there; I think it is more likely an error nobody gave a text to. Either way, the view check remains in showLoginFailure, so a detached view is still left alone. The class comment also needs its description of the login path brought into line, since it speaks only of toasting errors.

A test should use a fake view that records its calls and feed the observer a handful of replies. A good 200 reply must give closeLoading and then showResult with "login", and no toast. A 200 with data as [] or null must give closeLoading and the general toast, and no showResult. A 500 with text must toast exactly that text, while a blank or missing message must give the general one. An ApiException with an empty message should do the same for login, and for useradd the view should record nothing.

@@ -2,14 +2,16 @@
  * Handles password login and user registration for the login screen. Each public method first
  * rebuilds the shared observer with a suffix, then subscribes it to a service call bound to the
  * activity's PAUSE event. The observer's hooks branch on that suffix. Only the login suffix
- * touches the view: it shows loading, toasts errors, and on a code 200 response parses, normalizes
- * and delivers a UserBean through showResult. The useradd suffix only logs its success response.
+ * touches the view: it shows loading, and on a code 200 response parses, normalizes and delivers a
+ * UserBean through showResult. Every failed login closes loading and toasts a reason, or a general
+ * text when there is none. The useradd suffix only logs its success response.
  */
 package com.ixvorio.fenxiao.presenter2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.callback2.ObjectResponseView;
 import com.ixvorio.fenxiao.common.helper.session.UserBeanNormalizer;
@@ -29,6 +31,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<ObjectResponseView, LoginActivity> {
+    /**
+     * Toasted when a login fails and neither the error nor the response gives a reason.
+     */
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+
     /**
      * Shared by both requests, and the last createObserver call decides its hooks. That is why
      * each public method builds it right before subscribing.
@@ -51,12 +58,7 @@
                 // Errors for useradd are only logged and the view is left as it is, in the same
                 // way that onStart shows no loading for that suffix.
                 if ("login".equals(suffix)) {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        if (!TextUtils.isEmpty(e.getMsg()) ) {
-                            getView().showToast(e.getMsg());
-                        }
-                    }
+                    showLoginFailure(e.getMsg());
                 }
             }
 
@@ -74,40 +76,7 @@
             protected void onSuccess(Object o) {
                 RxLogger.warn("onSuccess response:" + o.toString());
                 if ("login".equals(suffix)) {
-
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(o.toString());
-                        // Expects code, message and data. If code or message is missing, a
-                        // JSONException is printed and loading is closed.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // For example, code 200 goes on to read data, while a code of 500 closes
-                        // loading and shows the response's message as a toast.
-                        if (code == 200) {
-                            String data = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            UserBean bean = gson.fromJson(data, UserBean.class);
-                            // The Gson result passes through the UserBeanNormalizer singleton, and
-                            // the view receives the normalized object rather than the raw bean.
-                            UserBeanNormalizer normalizer = UserBeanNormalizer.getInstance();
-                            UserBean user = normalizer.normalize(bean);
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                getView().showResult(user, suffix);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                getView().showToast(message);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (getView() != null) {
-                            getView().closeLoading();
-                        }
-                    }
+                    handleLoginResponse(o.toString(), suffix);
                 } else if ("useradd".equals(suffix)) {
                     RxLogger.warn("onSuccess USERADD:" + o.toString());
                 }
@@ -115,6 +84,52 @@
         };
     }
 
+
+    /**
+     * Turns a login response into a user for the view. Any response that does not yield one ends
+     * in showLoginFailure.
+     */
+    private void handleLoginResponse(String response, String suffix) {
+        UserBean user;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Expects code, message and data. A missing field is a JSONException.
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            if (code != 200) {
+                showLoginFailure(message);
+                return;
+            }
+            UserBean bean = new Gson().fromJson(jsonObject.getString("data"), UserBean.class);
+            // Gson returns null, without throwing, when data is empty or a JSON null.
+            if (bean == null) {
+                showLoginFailure(null);
+                return;
+            }
+            // The view receives the normalized object rather than the raw bean.
+            user = UserBeanNormalizer.getInstance().normalize(bean);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showLoginFailure(null);
+            return;
+        }
+        // Outside the try, so that an exception from the view is not taken for a bad response.
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showResult(user, suffix);
+        }
+    }
+
+    /**
+     * The single end of every failed login: closes loading and toasts the reason, or LOGIN_FAILED
+     * when the reason is null or empty.
+     */
+    private void showLoginFailure(String reason) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(TextUtils.isEmpty(reason) ? LOGIN_FAILED : reason);
+        }
+    }
 
     /**
      * Runs under the useradd suffix, so no loading indicator and no result reach the view. Only
